Saving a nickname is rough at the edges. A name made only of spaces is sent to the server as is. Tapping confirm without changing anything still sends a request. Tapping confirm twice sends two. There is no check for a connection first, even though the screen already has handling for a "no network, open settings" dialog that nothing ever shows. The back arrow and back key also ask "give up?" based on field focus, not on whether anything changed.

Saving should ignore surrounding spaces and skip unchanged names. It should ignore repeated taps while a request is pending, offer the wireless settings when offline and retry on return, and only ask before leaving when there are real unsaved edits.

Today the confirm branch of onClick reads the field straight into nik_name and checks it only with StringUtils.isNotEmpty. That rejects null and zero-length text and nothing else, and the comment beside it says so. The text is wrapped in the envelope, with the user fields serialized under "data", and handed to SettingControlFactory.getControl().nickNameData. Nothing stops a second tap from doing the same again before the reply arrives. Nothing compares the text with the name the screen opened with.

Two examples show the cost. Say the screen opens with "Tom" and the user taps confirm without typing. The present code sends a request with nickname "Tom", shows the upload_ok toast on a 200 status and returns result code 1, all for no change. If the user types a single space, isNotEmpty(" ") is true, so " " goes to the server as the new nickname. If the reply then has status 200, " " is also stored in the system config.

The leave path is driven by the focus flag. The back arrow asks before leaving only when focus is 1. The hardware back key, in onKeyDown, always shows the give-up dialog. So the two exits disagree with each other. Neither of them looks at the text, which is the only thing that decides whether something would be lost. With a single EditText on the screen, the field probably holds focus almost all the time. That means the arrow nearly always asks, even when nothing was typed.

The DialogInterface onClick already has a branch for netDialog. Its negative button opens the wireless settings with request code 55, through either the public action or the WirelessSettings component depending on SDK_INT. But netDialog is never assigned anywhere, so that branch is dead. The screen was clearly meant to offer the network settings when offline, and the submit path never checks the connection.

I am rewriting the submit and leave flow around one idea: the field is compared with the name the screen opened with. init keeps the defaultString of the "niknames" extra in a new field before putting it into the EditText, so it is never null after init. A helper compares the trimmed field text with the trimmed starting name through StringUtils.equals, which also copes with null. The back arrow and the back key both use that helper. When the text differs they show the give-up dialog, which now comes from one helper instead of two copies of the same createDialog call. When it does not differ, they finish at once. onKeyDown still returns false for every key, and I keep it that way and say so in its comment. The focus field and onFocusChange stay exactly as they are, because the generated subclass overrides onFocusChange. Only the decision no longer reads the flag.

The confirm case now calls a single private submit method. Doing the work there, rather than inline in the switch, lets onActivityResult reuse it later. The method first returns at once while a request is pending. Then it trims the text. An empty result gets the same nikname_null toast and focus request as before, so " " is now refused. If the trimmed text equals the trimmed starting name, the screen simply finishes: no request, no toast, no setResult. That matches what the arrow would do with no changes. Otherwise it checks the connection, and only then sets nik_name to the trimmed text and builds the same envelope with the same keys, values and nesting. So the request format does not change, only the nickname value loses its outer spaces. With "  Amy  " in the field, "Amy" is sent. On a 200 reply, "Amy" is stored and returned under "result", because the success branch of nickNameDataBack already uses nik_name. I update the comment on nik_name to say it holds the trimmed text.

For double taps I considered using showWaiting and closeWaiting. They already exist, but the control probably calls them itself around the request, and I do not want to guess that protocol. A boolean set just before nickNameData is called is simpler, with the confirm TextView disabled at the same time so the tap is visibly dead. Setting it before the call also covers a control that might answer synchronously. nickNameDataBack clears the flag and re-enables the button as its very first action, before the blank-message check, so even an empty reply frees the screen again.

The risk is a control that never calls back at all. That would leave the button disabled. The callback has a case for resultCode 3, network error, so the control probably reports failures through the same method. That still has to be checked in the control.

The connection check uses ConnectivityManager and getActiveNetworkInfo from the platform. That needs three imports, Context, ConnectivityManager and NetworkInfo. If the manager is unexpectedly null I return true and let the request decide, rather than blocking a save I cannot judge. The app almost certainly declares ACCESS_NETWORK_STATE already, since it talks to a server, but that has to be confirmed in the manifest, because getActiveNetworkInfo throws without it.

When offline, the submit method builds netDialog through DialogUtils.createDialog, the same way giveupDialog is built. From the give-up handling, the first label belongs to the positive button, which only dismisses, and the second label to the negative button, which acts. That is probably the argument order. So netDialog gets cancel as the positive label, set as the negative label, hint as the title and ERROR_NETWORK as the message. The existing negative branch then opens the wireless settings. I add a positive branch that dismisses netDialog, mirroring giveupDialog, since only the negative path was handled before. The literal 55 appears twice. It becomes a named constant, and its value stays 55.

When the user returns from the settings, onActivityResult sees that request code and calls the submit method again. The settings screen returns no meaningful result code, so the return itself is the trigger. The retry reads the field afresh and repeats every check. If the device is still offline, netDialog simply reappears. If the user had reverted the text meanwhile, the unchanged check closes the screen. I declare the override public and call super first. Widening the access of Activity's protected method is allowed, and public still compiles if BaseActivity already made it public. The generated subclass only overrides onClick, onFocusChange and calls init, so it does not clash.

The header comment described the old flow and said the focus flag decides whether the back arrow asks. That is no longer true, so I rewrite it to describe the trimming, the unchanged shortcut, the network check, the pending-request guard and the new leave rule. The inline comment about isNotEmpty letting " " through moves into the new method and now says the opposite, because it is no longer true either.

Nothing changes in nickNameDataBack's parsing, its toasts, its result code 1 or the "result" extra. The only change there is the reset at the top.

A test should pin down several things. First, opening with "Tom" and confirming sends nothing and finishes without a result. Second, " " gives the nikname_null toast and no request. Third, "  Amy  " sends the nickname "Amy" inside the "data" JSON. Fourth, two quick taps produce exactly one nickNameData call, and a reply re-enables the button. Fifth, back with an unchanged field finishes without a dialog, while back after typing shows it. Sixth, with no active network no request is made and netDialog is shown.

@@ -1,17 +1,23 @@
 /*
  * Lets the user edit their nickname and send it to the server. init fills the title bar and
- * prefills the field from the "niknames" intent extra. The confirm button wraps the text in a
- * request envelope and hands it to the SettingControlFactory control. nickNameDataBack parses the
- * JSON reply and shows a toast for each outcome; on success it stores the name in the system
- * config and returns it with result code 1. The focus flag, kept by onFocusChange, decides whether
- * the back arrow asks before leaving.
+ * prefills the field from the "niknames" intent extra, remembering that value as the starting
+ * name. The confirm button trims the text, closes the screen without a request when it matches the
+ * starting name, offers the wireless settings when no connection is available (retrying on
+ * return), and otherwise wraps the text in a request envelope and hands it to the
+ * SettingControlFactory control; further taps are ignored until the reply arrives.
+ * nickNameDataBack parses the JSON reply and shows a toast for each outcome; on success it stores
+ * the name in the system config and returns it with result code 1. The back arrow and the back
+ * key ask before leaving only when the field differs from the starting name.
  */
 package net.zalnemex.zhinengwei.setting.ui;
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -49,12 +55,26 @@
 	private String userid;
 	private String token;
 	/**
-	 * Holds the text last submitted, so the success branch of nickNameDataBack stores and returns
-	 * what was sent rather than what the field holds later.
+	 * Holds the trimmed text last submitted, so the success branch of nickNameDataBack stores and
+	 * returns what was sent rather than what the field holds later.
 	 */
 	String nik_name;
 	private Dialog giveupDialog;
 	private Dialog netDialog;
+	/**
+	 * Request code used when netDialog opens the wireless settings.
+	 */
+	private static final int REQUEST_NET_SETTINGS = 55;
+	/**
+	 * The nickname the screen opened with, never null after init; the field is compared against
+	 * it to tell whether the user changed anything.
+	 */
+	private String originalNikname;
+	/**
+	 * True from the moment a request is handed to the control until nickNameDataBack receives the
+	 * reply, so further taps on the confirm button send nothing.
+	 */
+	private boolean submitting = false;
 
 	@ViewById(resName = "title_tv_menu")
 	TextView title_tv_menu;
@@ -84,7 +104,8 @@
 		Intent intent = getIntent();
 		String old_nikname = intent.getStringExtra("niknames");
 		// A missing extra yields null, which defaultString turns into an empty field.
-		nikname.setText(StringUtils.defaultString(old_nikname));
+		originalNikname = StringUtils.defaultString(old_nikname);
+		nikname.setText(originalNikname);
 
 	}
 
@@ -92,49 +113,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_layout_left:
-			// With the field focused the user may be mid-edit, so leaving goes through the give-up
-			// dialog; otherwise the screen closes at once.
-			if (focus == 1) {
-				giveupDialog = DialogUtils.createDialog(this,
-						getString(R.string.cancel),
-						getString(R.string.give_up),
-						getString(R.string.hint),
-						getString(R.string.give_up_alter));
-				giveupDialog.show();
+			// Leaving goes through the give-up dialog only when the field no longer holds the name
+			// the screen opened with; otherwise the screen closes at once.
+			if (hasUnsavedChanges()) {
+				showGiveupDialog();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.title_tv_right:
-			nik_name = nikname.getText().toString();
-			// isNotEmpty rejects only null or zero-length text, so a name such as " " is still
-			// sent.
-			if (StringUtils.isNotEmpty(nik_name)) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("userid", userid);
-				map.put("nickname", nik_name);
-				/* 打包 */
-				Map<String, String> maps = new HashMap<String, String>();
-
-				maps.put("fun", getString(R.string.setNickName));
-				maps.put("vst", "3");
-				maps.put("ver", getString(R.string.setNickName_ver));
-				maps.put("token", token);
-				// The user fields are serialized first and placed as a JSON string under "data",
-				// so the request body nests JSON inside JSON.
-				maps.put("data", JsonUtils.toJson(map));
-				// The first argument matches the name of nickNameDataBack, the method in this
-				// class that parses the reply.
-				SettingControlFactory.getControl().nickNameData("nickNameDataBack", this,
-						JsonUtils.toJson(maps));
-			} else {
-				Toast.makeText(this, getString(R.string.nikname_null),
-						Toast.LENGTH_LONG).show();
-				nikname.setFocusable(true);
-				nikname.setFocusableInTouchMode(true);
-				nikname.requestFocus();
-			}
-
+			submitNikname();
 			break;
 		}
 	}
@@ -151,14 +139,14 @@
 	// 按物理键盘时间
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back shows the give-up dialog instead of closing directly, and the method returns false
-		// for every key.
+		// Back shows the give-up dialog when the field holds unsaved changes and otherwise closes
+		// the screen directly; the method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			giveupDialog = DialogUtils.createDialog(this,
-					getString(R.string.cancel), getString(R.string.give_up),
-					getString(R.string.hint),
-					getString(R.string.give_up_alter));
-			giveupDialog.show();
+			if (hasUnsavedChanges()) {
+				showGiveupDialog();
+			} else {
+				finish();
+			}
 		}
 		return false;
 	}
@@ -176,13 +164,16 @@
 			}
 		}
 		if (dialog == netDialog) {
+			if (which == Dialog.BUTTON_POSITIVE) {
+				netDialog.dismiss();
+			}
 			if (which == Dialog.BUTTON_NEGATIVE) {
 				// Above API level 10 the public wireless-settings action is used; older releases
 				// open the settings app's WirelessSettings component directly, both with request
-				// code 55.
+				// code REQUEST_NET_SETTINGS.
 				if (Build.VERSION.SDK_INT > 10) {
 					startActivityForResult(new Intent(
-							Settings.ACTION_WIRELESS_SETTINGS), 55);
+							Settings.ACTION_WIRELESS_SETTINGS), REQUEST_NET_SETTINGS);
 				} else {
 					Intent intent = new Intent();
 					ComponentName comp = new ComponentName(
@@ -190,13 +181,16 @@
 							"com.android.settings.WirelessSettings");
 					intent.setComponent(comp);
 					intent.setAction("android.intent.action.VIEW");
-					startActivityForResult(intent, 55);
+					startActivityForResult(intent, REQUEST_NET_SETTINGS);
 				}
 			}
 		}
 	}
 
 	public void nickNameDataBack(String message) {
+		// Any reply, even a blank one, ends the pending request and frees the confirm button.
+		submitting = false;
+		title_tv_right.setEnabled(true);
 
 		// A blank message is ignored. Keys are read case-insensitively, and a missing resultCode
 		// counts as 0, the normal path.
@@ -285,6 +279,105 @@
 	}
 
 	/**
+	 * Validates the field and sends it. Blank input is refused, input equal to the starting name
+	 * closes the screen without a request, and a missing connection shows netDialog instead.
+	 * Nothing happens while an earlier request is still pending.
+	 */
+	private void submitNikname() {
+		if (submitting) {
+			return;
+		}
+		String input = StringUtils.trim(nikname.getText().toString());
+		// After trimming, a name made only of spaces is empty and refused like an empty field.
+		if (StringUtils.isEmpty(input)) {
+			Toast.makeText(this, getString(R.string.nikname_null),
+					Toast.LENGTH_LONG).show();
+			nikname.setFocusable(true);
+			nikname.setFocusableInTouchMode(true);
+			nikname.requestFocus();
+			return;
+		}
+		// Nothing changed, so there is nothing to send and no result to return.
+		if (StringUtils.equals(input, StringUtils.trim(originalNikname))) {
+			finish();
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			showNetDialog();
+			return;
+		}
+		nik_name = input;
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userid", userid);
+		map.put("nickname", nik_name);
+		/* 打包 */
+		Map<String, String> maps = new HashMap<String, String>();
+
+		maps.put("fun", getString(R.string.setNickName));
+		maps.put("vst", "3");
+		maps.put("ver", getString(R.string.setNickName_ver));
+		maps.put("token", token);
+		// The user fields are serialized first and placed as a JSON string under "data",
+		// so the request body nests JSON inside JSON.
+		maps.put("data", JsonUtils.toJson(map));
+		// Marked pending before the call, so a reply delivered at once still clears it.
+		submitting = true;
+		title_tv_right.setEnabled(false);
+		// The first argument matches the name of nickNameDataBack, the method in this
+		// class that parses the reply.
+		SettingControlFactory.getControl().nickNameData("nickNameDataBack", this,
+				JsonUtils.toJson(maps));
+	}
+
+	/**
+	 * True when the trimmed field text differs from the trimmed name the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = StringUtils.trim(nikname.getText().toString());
+		return !StringUtils.equals(current, StringUtils.trim(originalNikname));
+	}
+
+	private void showGiveupDialog() {
+		giveupDialog = DialogUtils.createDialog(this,
+				getString(R.string.cancel), getString(R.string.give_up),
+				getString(R.string.hint),
+				getString(R.string.give_up_alter));
+		giveupDialog.show();
+	}
+
+	/**
+	 * Offers the wireless settings; the positive button only closes the dialog, the negative one
+	 * opens the settings.
+	 */
+	private void showNetDialog() {
+		netDialog = DialogUtils.createDialog(this,
+				getString(R.string.cancel), getString(R.string.set),
+				getString(R.string.hint),
+				getString(R.string.ERROR_NETWORK));
+		netDialog.show();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// The state cannot be read, so the request is allowed to try.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so returning from it retries the save;
+		// submitNikname checks the connection again and shows netDialog if still offline.
+		if (requestCode == REQUEST_NET_SETTINGS) {
+			submitNikname();
+		}
+	}
+
+	/**
 	 * Shows a progress indicator with the loading text; closeWaiting hides it through
 	 * ProgressUtil.
 	 */
